The variant id passed when building one of these progress-refresh bodies is not checked. Only 0, 1 and 2 mean anything, but any other number, negative or too large, quietly behaves like variant 2 and calls ensureVideoProgress. Each new instance made for another run is then stamped as 2. A caller that passes a wrong id gets the wrong progress call with no sign of the mistake, and the field comment is wrong about negative ids. Unknown variant ids should be refused as soon as the object is built, and the comments should say so.

The class picks one of two view-model calls from the int stored in $r8$classId. Ids 0 and 1 lead to refreshVideoProgress on the item's videoId. Anything else reaches the default branch of each switch. In invokeSuspend that default branch calls ensureVideoProgress. In create it builds the next instance with a hard-coded 2. The constructor stores whatever int it is given, so nothing limits the id to the three values the class header describes.

That is where the bug lies. ensureVideoProgress is a different call from refreshVideoProgress, and the class treats it as the catch-all. If a caller passes 3 by mistake, or -1, the coroutine runs without complaint and makes the "ensure" request for that video, when the caller probably wanted one of the refresh variants or made an error. The field comment says "Any value above 1 behaves like 2". That is only half true, since negative values also land in default. It also says create copies the id unchanged, which fails for any id outside 0..2: create returns an instance marked 2. So an instance built with 7 reports 7, yet every instance it creates reports 2. Anything that inspects the field would see two different variant ids for what is meant to be the same refresh.

Take an example with today's lines. Build an instance with id 3 and start it. invoke hits the default case, create hits its default case and returns a new instance with id 2, and that instance's invokeSuspend calls ensureVideoProgress(videoId). With id -1 the path and the result are the same. Nothing fails, and the only trace of the bad id is a view-model call the caller probably did not intend.

The fix I want is to reject the id where it first enters, in the constructor. After super(2, continuation) I check that i is between 0 and 2 inclusive. If it is not, I throw IllegalArgumentException with a message that names the bad value. That is the one place every instance passes through, both the first instance a caller builds and the copies from create. Checking there means no instance with a meaningless id can exist, and the mistake surfaces at the call site that made it, not later inside a coroutine.

I considered another option the code suggests: clamp the id, mapping anything above 1 to 2, and leave it as documented. That would make the comment true for large values, but it still hides the caller's error, and it changes nothing for negative ids unless I also invent a rule for them. There is no sensible default here, because the two view-model calls do different things. Refusing the id is the honest choice. Each switch still needs a default branch for Java to accept it, so each one gets an explicit case 2 for the ensureVideoProgress variant. The default branch then throws IllegalStateException naming the id. With the constructor check in place those branches cannot run unless the field is somehow corrupted, but they mean variant 2 is chosen on purpose and is no longer a fallback.

This touches six places, all in service of the one rule. The class header comment gains a sentence that other ids are rejected at construction. The field comment drops "Any value above 1 behaves like 2" and says the constructor rejects other values, which makes "create copies it unchanged" true again. The constructor gains the range check. create, invoke and invokeSuspend each get case 2 with the existing body and a throwing default. In create, case 2 still passes the literal 2, which now equals the stored id because no other value can reach that branch.

With the new lines, building an instance with id 3 throws IllegalArgumentException with the message "Unknown VideoProgressRefresh variant: 3" before any coroutine starts, and the view model is never called. Id -1 fails the same way. For ids 0, 1 and 2 nothing changes. Variant 0 and variant 1 still call refreshVideoProgress. Variant 2 still calls ensureVideoProgress. create still returns a fresh instance with the same view model, item and id. invoke still casts the receiver to cf.d0_2 and runs the new body at once. invokeSuspend still calls throwIfFailure on its argument first and returns Unit.

For callers, the only visible difference is the new exception for ids outside 0..2. I found no other code that builds this class, so I cannot confirm that every construction site passes a valid id. That still needs checking, but since the class header already documents only three variants, existing callers probably pass 0, 1 or 2 and are unaffected. The exception is thrown after super(2, continuation) returns, which Java allows, and super only stores the arity and the completion, so a rejected object leaves nothing behind.

I am leaving the duplicated bodies inside the switches alone. The three invoke cases are identical, and so are cases 0 and 1 of invokeSuspend, and folding them together would be tidier. It is unrelated to this bug, though, and would make the change harder to read. The message text is written out at each throw rather than shared through a helper, which matches the file's plain inline style.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the bad value. For each valid id, create returns an instance whose $r8$classId equals the original. Running invokeSuspend with Unit calls refreshVideoProgress for 0 and 1 and ensureVideoProgress for 2, each with the item's videoId, and returns Unit. A mock or fake view model recording which method ran is enough for the last point.

@@ -1,7 +1,9 @@
 /*
  * Coroutine bodies that ask a ResourcesViewModel to update progress for the video id of one
  * WordDetails item. The variant id given at construction picks the call: variants 0 and 1 call
- * refreshVideoProgress, and variant 2 calls ensureVideoProgress. Each invocation goes through
+ * refreshVideoProgress, and variant 2 calls ensureVideoProgress. Any other variant id is rejected
+ * when the instance is constructed, so no id falls through to a call it did not ask for. Each
+ * invocation goes through
  * create, which builds a new instance with the same view model, item and variant. It then runs
  * invokeSuspend, which does not suspend and returns Unit.
  */
@@ -19,7 +21,7 @@
 public final class VideoProgressRefresh extends SuspendLambda implements Function2 {
     /**
      * Holds 0, 1 or 2, and create copies it unchanged, so each new instance keeps the behaviour it
-     * was built with. Any value above 1 behaves like 2.
+     * was built with. Any other value is rejected by the constructor.
      */
     public final int $r8$classId;
     public final ResourcesViewModel $viewModel;
@@ -27,6 +29,9 @@
 
     public VideoProgressRefresh(ResourcesViewModel resourcesViewModel, WordDetails wordDetails, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown VideoProgressRefresh variant: " + i);
+        }
         this.$r8$classId = i;
         this.$viewModel = resourcesViewModel;
         this.$item = wordDetails;
@@ -45,9 +50,11 @@
             case 1:
                 WordDetails wordDetails2 = this.$item;
                 return new VideoProgressRefresh(this.$viewModel, wordDetails2, continuation, 1);
-            default:
+            case 2:
                 WordDetails wordDetails3 = this.$item;
                 return new VideoProgressRefresh(this.$viewModel, wordDetails3, continuation, 2);
+            default:
+                throw new IllegalStateException("Unknown VideoProgressRefresh variant: " + this.$r8$classId);
         }
     }
 
@@ -62,8 +69,10 @@
                 return ((VideoProgressRefresh) create((cf.d0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((VideoProgressRefresh) create((cf.d0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((VideoProgressRefresh) create((cf.d0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((VideoProgressRefresh) create((cf.d0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown VideoProgressRefresh variant: " + this.$r8$classId);
         }
     }
 
@@ -85,11 +94,13 @@
                 VocabularyScreens.throwIfFailure(obj);
                 resourcesViewModel.refreshVideoProgress(wordDetails.videoId);
                 return unit;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 VocabularyScreens.throwIfFailure(obj);
                 resourcesViewModel.ensureVideoProgress(wordDetails.videoId);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown VideoProgressRefresh variant: " + i);
         }
     }
 }
